When two family messages reach the service close together, the second overwrites the first's message, flag and family name while the first family lookup is still running. One message can then be handled twice and the other lost, or an exit notice can be stored under the wrong family's name. Each start should be handled with its own message, flag and family name, however the lookups overlap. If a lookup ends without finding a family, the name should be empty in the notification, stored text and broadcast, not null or left over from an earlier message.

The service keeps three values as instance fields: the message, the flag and the family name. Each start assigns the first two from its intent and then begins a family lookup. The lookup runs on an io thread and its callbacks come back on the main thread, where they read the same fields. Nothing ties a callback to the start that caused it, so it sees whatever the latest start wrote.

This is not a data race in the strict sense, because the starts and the callbacks all run on the main thread. It is an interleaving problem. Between the call that begins a lookup and the callback that ends it, the main thread is free to take another start. ConversationReceiver and FamilyEventReceiver both build intents for this service, so a chat message and a membership event arriving close together is an ordinary case.

Take an exit message for family "f1", named "Home", followed by a conversation message for "f2", named "Cabin", with the ten-character text "dinner now". If both starts run before the first lookup returns, the fields hold the conversation message and the conversation flag. The lookup for "f1" then sets the name to "Home" and calls handleMessage, which shows a chat notification titled "Home" with the text "dinner now" and the id "f2". The second lookup shows the same text again, titled "Cabin". The exit is never stored, raises no red point and sends no broadcast.

The opposite order does more lasting harm. Suppose the conversation comes first and the exit second, the exit being a PushMessage with the text "A member left &f". If the "Cabin" lookup returns first, it handles the exit message, replaces the placeholder with "Cabin", writes that text back into the message and saves it. When the "Home" lookup returns, the placeholder is already gone, so the replacement does nothing and the text naming "Cabin" is saved a second time.

The cure is to give each start its own small object holding the message, the flag and the family name, and to hand that object through the lookup and into every method that reads those values. The callbacks capture it, so they can only act on what their own start supplied. With the fields gone, no shared slot is left for a later start to overwrite, and a method that wants the flag has to be given the right one.

With that in place, the first example gives an exit notification for "f1", a stored text and an exit broadcast carrying "Home", and separately one chat notification titled "Cabin" with "dinner now". The second example stores "A member left Home" once. The order in which the two are handled still follows the order in which the lookups finish. That is also how the callbacks are ordered today, and I see no reason to change it here.

I could pass the three values as separate parameters instead. The name does not exist yet when the lookup begins, though, and the success callback has to leave it somewhere for the completion callback to find. A lambda cannot assign a captured local, so some holder is needed in any case, and one that also carries the message and flag keeps all the signatures short. The message and flag can be final in it, while the name is written by the callbacks.

Another route would be to process starts strictly one after another, perhaps by moving the work into onHandleIntent. The comment in onStartCommand says the intent is deliberately read on the main thread, and the listener is called there too. Moving the work would change the thread on which the listener runs, and one slow lookup would hold up every later message. Separating the state fixes the mix-up without either effect.

There is a related gap when a lookup completes without delivering a family. The success callback never runs, so handleMessage uses whatever name the field last held. On a fresh service that is null: a PushMessage notification would read "A member left null" because of the concatenation with an empty string, and the replacement for the stored text would then throw on the null argument. After an earlier message it is that other family's name, which looks plausible and is wrong.

Starting the name as an empty string in each new object closes both variants. The same text becomes "A member left " with nothing after it, which is what the error callback already produces today by setting an empty name. A family found without a name also yields an empty string, as it does now. Since the name can no longer be null, the concatenation that guarded the notification text has no purpose and can go.

The placeholder is filled in two places, once for the PushMessage notification and once for the stored text. Both need the message and its matching name, so it makes sense for the new object to offer that one operation. The sequence in handleMessage has to stay as it is: the listener and the notification come first, and only afterwards is the message's own text overwritten. The listener therefore still receives the message with its placeholder in place.

The broadcasts all read the family name, so each of them has to change. The two delete cases build the same intent apart from one boolean, so I fold them into a single branch where isOneself is true exactly for FLAG_ONESELF_DELETE. Receivers get the same action and the same extras as before. The exit broadcast stays separate, because it has its own action and carries no isOneself extra. The two identical calls for the exit notification can share a branch in the same way.

I keep the three-callback form of subscribe and do not turn the lookup into a chain that supplies a default value. It already distinguishes the error path from the completion path, and changing its shape could alter which of them handles a failure. The callbacks still call handleMessage where they do today; the only difference is that they pass their own object along. That object lives as long as its lookup does, which is a small cost for one message.

A test should hold two lookups open, start the service twice with different flags and families, and release the lookups in both orders. It should check that the listener sees each message exactly once, that the exit text is saved once with its own family's name, and that each broadcast carries the matching name. A further case should complete a lookup with no family straight after a named one and expect an empty name. How the lookup is replaced in such a test still has to be checked, since it probably comes from a static provider.

@@ -4,8 +4,8 @@
  * message's family id on an io thread and continues on the main thread. handleMessage passes the
  * message to any registered listener and shows a notification chosen by the flag. For exit and
  * delete flags it also replaces "&f" with the family name, stores the message, raises the family's
- * red point and sends a local broadcast. The message, flag and family name are fields that each
- * start overwrites and that the later callbacks read.
+ * red point and sends a local broadcast. The message, flag and family name travel together in one
+ * PendingMessage per start, so starts whose lookups overlap do not see each other's values.
  */
 package com.galdarix.uhome.uplus.familychat.data;
 
@@ -38,10 +38,6 @@
 	public static final int FLAG_MEMBER_DELETE = 0x02;
 	public static final int FLAG_ONESELF_DELETE = 0x03;
 
-	private ChatMessage message;
-	private String familyName;
-	private int flag = FLAG_CONVERSATION;
-
 	private GetFamily familyUseCase;
 
 	public FamilyService() {
@@ -65,86 +61,83 @@
 	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 		// The intent is read here on the main thread rather than in onHandleIntent. A missing
 		// "flag" extra falls back to a plain conversation.
-		message = (ChatMessage) intent.getSerializableExtra("message");
-		flag = intent.getIntExtra("flag", FLAG_CONVERSATION);
-		getFamilyInformation();
+		PendingMessage pending = new PendingMessage(
+				(ChatMessage) intent.getSerializableExtra("message"),
+				intent.getIntExtra("flag", FLAG_CONVERSATION));
+		getFamilyInformation(pending);
 		// START_NOT_STICKY means that if the process is killed, the service is not restarted with
 		// a null intent.
 		return START_NOT_STICKY;
 	}
 
-	private void getFamilyInformation() {
+	private void getFamilyInformation(PendingMessage pending) {
 		// handleMessage is called from the completion callback, after the success callback has
-		// stored the name. It is also called from the error callback, with an empty name.
-		familyUseCase.executeUseCase(message.getFamilyId())
+		// stored the name. It is also called from the error callback, with an empty name. A lookup
+		// that completes without a family leaves the name at its empty default.
+		familyUseCase.executeUseCase(pending.message.getFamilyId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(family -> {
 					// A family without a name yields an empty string, so the later "&f"
 					// replacement does not insert null.
-					familyName = family.getFamilyName() != null ? family.getFamilyName() : "";
+					pending.familyName = family.getFamilyName() != null ? family.getFamilyName() : "";
 				} , e -> {
-					familyName = "";
-					handleMessage();
+					pending.familyName = "";
+					handleMessage(pending);
 				} , () -> {
-					handleMessage();
+					handleMessage(pending);
 				});
 	}
 
-	private void handleMessage() {
+	private void handleMessage(PendingMessage pending) {
+		ChatMessage message = pending.message;
 		OnMessageListener listener = MessageListenerCenter.getInstance().getOnMessageListener();
 		if (listener != null) {
 			listener.onReceiver(message);
 		}
 		// The listener and the notification receive the message before its "&f" placeholder is
 		// replaced below.
-		showNotification(MessageNotification.getInstance(this));
+		showNotification(MessageNotification.getInstance(this), pending);
 		// Only exit and member-delete messages are stored and counted. Conversation and
 		// self-delete messages are not saved here.
-		if (flag == FLAG_MEMBER_EXIT || flag == FLAG_MEMBER_DELETE) {
-			String textContent = message.getTextContent();
-			textContent = textContent.replace("&f", familyName);
-			message.setTextContent(textContent);
+		if (pending.flag == FLAG_MEMBER_EXIT || pending.flag == FLAG_MEMBER_DELETE) {
+			message.setTextContent(pending.textWithFamilyName());
 			saveMessage(message);
 			showRedPoint(message);
 		}
-		if (flag == FLAG_MEMBER_DELETE) {
+		// Both delete flags send the same action and are told apart by isOneself, which is true
+		// only for self-delete.
+		if (pending.flag == FLAG_MEMBER_DELETE || pending.flag == FLAG_ONESELF_DELETE) {
 			Intent intent = new Intent("com.galdarix.uhome.uplus.familyMemberDelete");
-			intent.putExtra("familyName", familyName);
-			intent.putExtra("isOneself", false);
+			intent.putExtra("familyName", pending.familyName);
+			intent.putExtra("isOneself", pending.flag == FLAG_ONESELF_DELETE);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
-		// This broadcast has the same action as the member-delete one and is told apart by
-		// isOneself being true.
-		if (flag == FLAG_ONESELF_DELETE) {
-			Intent intent = new Intent("com.galdarix.uhome.uplus.familyMemberDelete");
-			intent.putExtra("familyName", familyName);
-			intent.putExtra("isOneself", true);
+		if (pending.flag == FLAG_MEMBER_EXIT) {
+			Intent intent = new Intent("com.galdarix.uhome.uplus.familyMemberExit");
+			intent.putExtra("familyName", pending.familyName);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
-		if (flag == FLAG_MEMBER_EXIT) {
-			Intent intent = new Intent("com.galdarix.uhome.uplus.familyMemberExit");
-			intent.putExtra("familyName", familyName);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		}
-	}
-
-	private void showNotification(MessageNotification messageNotification) {
+	}
+
+	private void showNotification(MessageNotification messageNotification, PendingMessage pending) {
+		ChatMessage message = pending.message;
 		// Conversation notifications use the family name as title. The exit and member-delete
 		// cases share the exit notification, and self-delete shows a kicked notification with no
 		// family id.
-		if (flag == FLAG_CONVERSATION) {
-			messageNotification.showChatNotification(familyName, getContent(), message.getFamilyId());
-		} else if (flag == FLAG_MEMBER_EXIT) {
-			messageNotification.showExitNotification("家庭助手", getContent(), message.getFamilyId());
-		} else if (flag == FLAG_MEMBER_DELETE) {
-			messageNotification.showExitNotification("家庭助手", getContent(), message.getFamilyId());
-		} else if (flag == FLAG_ONESELF_DELETE) {
-			messageNotification.showKickedNotification("家庭助手", getContent());
-		}
-	}
-
-	private String getContent() {
+		if (pending.flag == FLAG_CONVERSATION) {
+			messageNotification.showChatNotification(pending.familyName, getContent(pending),
+					message.getFamilyId());
+		} else if (pending.flag == FLAG_MEMBER_EXIT || pending.flag == FLAG_MEMBER_DELETE) {
+			messageNotification.showExitNotification("家庭助手", getContent(pending),
+					message.getFamilyId());
+		} else if (pending.flag == FLAG_ONESELF_DELETE) {
+			messageNotification.showKickedNotification("家庭助手", getContent(pending));
+		}
+	}
+
+	private String getContent(PendingMessage pending) {
+		ChatMessage message = pending.message;
 		String content = null;
 		switch (message.getType()) {
 			// A 40-character text keeps its first 32 characters, while a 10-character text is kept
@@ -163,9 +156,7 @@
 				content = message.getUrlContent();
 				break;
 			case "PushMessage":
-				// familyName + "" guarantees a non-null replacement, which String.replace
-				// requires.
-				content = message.getTextContent().replace("&f",  familyName + "");
+				content = pending.textWithFamilyName();
 				break;
 		}
 		// Unknown types leave content null, and null or empty content falls back to the generic
@@ -188,4 +179,30 @@
 			manager.increaseRedPointCount(message.getFamilyId());
 		}
 	}
+
+	/**
+	 * This holds what one start needs until its family lookup has ended. Every start creates its
+	 * own instance, and the lookup callbacks read only that instance.
+	 */
+	private static class PendingMessage {
+
+		private final ChatMessage message;
+		private final int flag;
+		// The name is never null, because String.replace requires a non-null replacement. It
+		// stays empty unless the lookup finds a family that has a name.
+		private String familyName = "";
+
+		private PendingMessage(ChatMessage message, int flag) {
+			this.message = message;
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the message text with "&f" replaced by the family name. The message itself is
+		 * left unchanged.
+		 */
+		private String textWithFamilyName() {
+			return message.getTextContent().replace("&f", familyName);
+		}
+	}
 }
